Service names and service ids are paired only by their order in the constants class, and nothing ties them together. Code holding an id cannot find the matching name, and code holding a name cannot find its id, without repeating the pairing by hand. The header promises that ids run from 0 to 6 with no two alike, but nothing checks this, so a repeated or out-of-range id would silently hide a service. The class should answer both lookups, state how many services exist, and fail loudly if the pairing stops holding.

The class now holds seven service name strings, each followed by an int id. The header says the ids cover 0 to 6 with no two alike, and warns that a repeated id would hide a service because ServiceManager.getService returns the first match. The comment over the pairs adds that listing order does not match id order: AUTH is 1 while COMMON is 0. All of this is prose. The compiler accepts any ints, and no code in the class links AUTHSERVICE to AUTH other than the fact that one line follows the other.

So there are two gaps. The first is lookup. Services are built with both values, for example JobFairService passes BllConstant.JOBFAIR and BllConstant.JOBFAIRSERVICE, while pages fetch services by id alone, such as getService(BllConstant.COMMON). Code that has only one half of a pair has nowhere to get the other half. Anything that wants a readable name for an id, or wants to turn a configured name into an id, would have to copy the seven pairs again. The second gap is that the distinctness and range rules are never checked.

I want one table in this class, indexed by id, that holds the names. A private String array of length SERVICE_COUNT, a new public constant set to 7, is filled in a static block through a small private register method. That method rejects an id outside 0 to SERVICE_COUNT - 1 and rejects an id whose slot is already taken, throwing IllegalStateException with a message that gives the id and the name involved, or both names for a taken slot. Seven distinct ids in seven slots leave no slot empty, so I do not need a separate completeness check. Two public static methods read the table: getServiceName(int) returns the name or null for an unknown id, and getServiceId(String) returns the id or -1 for an unknown name. Because all real ids are zero or more, -1 cannot be confused with one.

I considered an enum that joins name and id. That would be the tidier model, but every existing caller uses the int and String constants directly, including in switch-free calls like getService(BllConstant.JOB) and in constructor arguments. Replacing them would touch every service and page. A separate Map<String,Integer> would also work, but an array indexed by id matches the 0 to 6 range the header already promises, and a linear scan over seven entries is all the reverse lookup needs.

One edge worth stating is when the check runs. The existing fields are compile-time constants, so javac inlines them at their use sites, and reading BllConstant.AUTH never initializes the class. The static block therefore runs the first time someone touches the array path, which means calling getServiceName or getServiceId. A broken pairing then shows up as an ExceptionInInitializerError at that point, not at application start. Callers that use only the constants behave exactly as today, and SERVICE_COUNT is itself a constant, so reading it does not trigger the check either. The declaration order matters too: the array must be declared before the static block, and the register method may sit after it because methods can be called before their textual position.

The header comment and the pairs comment both need updating. The header should say the rule is now checked when the class initializes. The pairs comment should point readers to the lookups instead of relying on source order. The result-code block and the JSON constant do not change.

Examples with the present values: getServiceName(0) returns "CommonService", getServiceName(4) returns "JobService", getServiceName(7) returns null, and getServiceId("MoreService") returns 6, while getServiceId("json") and getServiceId(null) return -1, since the stored name's equals handles a null argument. If someone later set PERSONAL to 3, register would find slot 3 already holding "InfoService" and throw with both names. Today that mistake would compile and quietly give one of the two services an unreachable id.

A test should check that for each of the seven pairs, getServiceName(id) returns the name and getServiceId(name) returns the id, that the boundary ids -1 and 7 give null, that an unknown name and null give -1, and that SERVICE_COUNT equals the number of distinct ids.

@@ -2,7 +2,8 @@
  * Holds shared integer codes and service names for the business layer. The first group are result
  * codes, each distinct. The second group pairs each service name string with an integer from 0 to
  * 6, no two alike. ServiceManager.getService returns the first service whose id matches, so a
- * repeated id would hide a service.
+ * repeated id would hide a service. The pairing is checked when the class is initialized, and
+ * the class can map a service id to its name and back.
  */
 package com.rentenix.webapp.bll;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Names and integers come in pairs, but the integers are not in listing order: AUTH is 1 while
-	 * COMMON is 0.
+	 * COMMON is 0. Use getServiceName and getServiceId rather than relying on listing order.
 	 */
 	public static final String AUTHSERVICE = "AuthService";
 	public static final int AUTH = 1;
@@ -64,8 +65,57 @@
 	public static final int PERSONAL = 5;
 
 	/**
+	 * Number of services; every service id lies in the range 0 to SERVICE_COUNT - 1.
+	 */
+	public static final int SERVICE_COUNT = 7;
+
+	private static final String[] SERVICE_NAMES = new String[SERVICE_COUNT];
+
+	static {
+		register(AUTH, AUTHSERVICE);
+		register(COMMON, COMMONSERVICE);
+		register(INFO, INFOSERVICE);
+		register(JOB, JOBSERVICE);
+		register(JOBFAIR, JOBFAIRSERVICE);
+		register(MORE, MORESERVICE);
+		register(PERSONAL, PERSONALSERVICE);
+	}
+
+	private static void register(int id, String name) {
+		if (id < 0 || id >= SERVICE_COUNT) {
+			throw new IllegalStateException("Service id " + id + " of " + name + " is out of range");
+		}
+		if (SERVICE_NAMES[id] != null) {
+			throw new IllegalStateException("Service id " + id + " is used by both " + SERVICE_NAMES[id] + " and " + name);
+		}
+		SERVICE_NAMES[id] = name;
+	}
+
+	/**
 	 * Format name string; each DataConverter also carries a format string.
 	 */
 	public static final String JSON = "json";
 
+	/**
+	 * Returns the service name paired with the given id, or null if no service uses that id.
+	 */
+	public static String getServiceName(int id) {
+		if (id < 0 || id >= SERVICE_COUNT) {
+			return null;
+		}
+		return SERVICE_NAMES[id];
+	}
+
+	/**
+	 * Returns the id paired with the given service name, or -1 if no service has that name.
+	 */
+	public static int getServiceId(String name) {
+		for (int i = 0; i < SERVICE_COUNT; i++) {
+			if (SERVICE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
